The entries in the YAML outline's context menu cannot be reached by id once the menu is built. Looking up cut, copy, paste or delete by its standard workbench id finds nothing, expand all and collapse all are given no id here, and neither block of entries is a named group. Code that wants to place an item beside paste, or in the expand/collapse block, has nothing to hold on to. Give every entry a findable, stable id and both blocks public group names. What users see, the order and when entries appear must not change.

The menu code already means its edit entries to be identifiable. Cut, copy, paste and delete each receive an id from ActionFactory and a command id such as org.eclipse.ui.edit.cut. The trouble is the order of the calls: in all four cases manager.add runs first and setId runs on the next statement or shortly after.

That order matters because of how JFace works. When an IAction is added to a menu manager, the manager wraps it in an ActionContributionItem, and that wrapper copies the action's id in its constructor. Lookups on the manager compare against the wrapper's id, not the action's. An id set on the action afterwards never reaches the wrapper, so the intent of the setId line is lost for anyone who goes through the menu.

Take cut with one node selected. ActionFactory.CUT.getId() is "cut". Under the present lines the wrapper is built while the action still has whatever id its constructor left, probably null since nothing but a message key, a null and an icon is passed in. So manager.find("cut") returns null, and manager.insertAfter("cut", something) throws IllegalArgumentException. Once the id is set before the add, the wrapper is created with "cut", find returns the entry and insertAfter puts the new item right behind it.

The command id does not suffer in the same way. The wrapper asks the action for its definition id when the menu item is filled or updated, so the shortcut text probably shows correctly today. I still want both ids settled before the add, because an action that is complete when it is handed over leaves no ordering to get wrong.

Expand all and collapse all are a plainer gap: they are added and nothing in this code gives them an id at all. The block they sit in opens with new Separator(), which has no name, and JFace only treats a separator as a group marker when it has one. So appendToGroup has no target for the expand and collapse block, and the edit block has no marker of any kind in front of it.

The smallest repair would be to swap the lines in four places and stop. I don't favour that, because the same three-step sequence would stay copied four times and the next entry would be free to repeat the mistake. Instead I put the sequence in one private helper that sets the id and then adds, with a second helper on top of it for entries bound to a workbench command. The rule about ordering then lives in one spot, with a comment that says why.

The second helper takes the ActionFactory constant and the command id string. I could derive the command id from the factory as well, but the four strings are already spelled out and known to be what the menu uses, so passing them through keeps the values identical. Expand all and collapse all go through the plain helper, since they have no command id today and I don't want to set one to null over anything the constructor may have chosen.

For the groups I use two different marker types on purpose. The expansion block already begins with a visible line, so a named Separator keeps that line and adds the name. The edit block has no line in front of it, and a GroupMarker is never drawn, so it adds a name without adding anything to look at. A named Separator there would probably be suppressed as a leading separator, but relying on that is weaker than using the type meant for the job.

The names have to be usable from outside, so the two group names and the two new ids become public constants on the class, with a yaml.outline prefix to keep them from clashing with the workbench's own short ids. The edit entries keep the ActionFactory ids, which callers can already obtain. The constructor is untouched, so YAMLTextOutlinePage, which creates this object from a text editor and a sibling provider, needs no change.

With each block now being a named group, I also build each in its own method. The edit method opens its marker and adds four entries; the expansion method reads the selection, checks its size and opens the named separator only when the check passes. Both are called after the editor sync, edit first, so the selection for the size check is still fetched after the edit entries are in place, as it is now.

The multi-selection case needs care. The condition is selection.size() <= 1, so zero or one selected node gets the expansion block and two nodes do not. With two nodes selected, appendToGroup on the expansion group still throws, because the group is absent. I considered always adding the marker, but an empty group would invite contributions to a block that is deliberately withheld, so I leave it out and say so in the constant's comment. Contributors must check for the group first.

One thing still has to be checked: whether EditorAction assigns an id of its own in its constructor. If it does, cut is currently findable under that other id rather than under none, and expand all and collapse all would be too. The new ids would replace it in the menu. That seems unlikely to matter, yet a quick search for lookups by the message keys is worth doing before this goes in.

A test should fill a real MenuManager with one node selected and assert that find returns an entry for "cut", "copy", "paste", "delete" and the two new ids, and that the items come in today's order with the separator between delete and expand all. It should append an item to each group and check where it lands. A second case with two nodes should find the edit entries and group but neither expansion id nor its group. Checking the wrapper's id rather than the action's is the important part, since the action's id looks right even under the present lines.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -24,6 +25,24 @@
 import ro.dalvetec.outline.SiblingProvider;
 
 public class YAMLTreeOutlineContent extends TreeOutlineContent{
+  
+  /**
+   * Name of the menu group that holds cut, copy, paste and delete.
+   */
+  public static final String EDIT_GROUP = "yaml.outline.edit";
+  /**
+   * Name of the menu group that holds expand all and collapse all. The group is missing from the
+   * menu when more than one node is selected.
+   */
+  public static final String EXPANSION_GROUP = "yaml.outline.expansion";
+  /**
+   * Id of the expand all menu entry.
+   */
+  public static final String EXPAND_ALL_ID = "yaml.outline.expandAll";
+  /**
+   * Id of the collapse all menu entry.
+   */
+  public static final String COLLAPSE_ALL_ID = "yaml.outline.collapseAll";
   
   /**
    * Default C'tor.
@@ -49,6 +68,17 @@
     // Syncing happens each time the menu is built, before any of its actions can run.
     OutlineSync.selectItem(editor, selectedItem, false);
     
+    addEditEntries(manager);
+    addExpansionEntries(manager);
+  }
+  
+  /**
+   * Opens the edit group and fills it with cut, copy, paste and delete.
+   */
+  private void addEditEntries(IMenuManager manager) {
+    // A group marker is never drawn, it only names the block.
+    manager.add(new GroupMarker(EDIT_GROUP));
+    
     IAction cut = new EditorAction("Edit_Cut", null, IconRegistry.cutIcon) {
       @Override
       public void performAction() {
@@ -57,11 +87,9 @@
         removeSelection(true);
       }
     };
-    manager.add(cut);
     // The workbench action id and command id tie this item to the standard cut command, as is done
     // for copy, paste and delete below.
-    cut.setId(ActionFactory.CUT.getId());
-    cut.setActionDefinitionId("org.eclipse.ui.edit.cut");
+    addCommandEntry(manager, cut, ActionFactory.CUT, "org.eclipse.ui.edit.cut");
     
     IAction copy = new EditorAction("Edit_Copy", null, IconRegistry.copyIcon) {
       @Override
@@ -69,9 +97,7 @@
         copySelection();
       }
     };
-    manager.add(copy);
-    copy.setId(ActionFactory.COPY.getId());
-    copy.setActionDefinitionId("org.eclipse.ui.edit.copy");
+    addCommandEntry(manager, copy, ActionFactory.COPY, "org.eclipse.ui.edit.copy");
     
     IAction paste = new EditorAction("Edit_Paste", null, IconRegistry.pasteIcon) {
       @Override
@@ -79,9 +105,7 @@
         pasteSelection();
       }
     };
-    manager.add(paste);
-    paste.setId(ActionFactory.PASTE.getId());
-    paste.setActionDefinitionId("org.eclipse.ui.edit.paste");
+    addCommandEntry(manager, paste, ActionFactory.PASTE, "org.eclipse.ui.edit.paste");
     
     IAction delete = new EditorAction("Delete", null, IconRegistry.deleteIcon) {
       @Override
@@ -89,15 +113,19 @@
         removeSelection(false);
       }
     };
-    manager.add(delete);
-    delete.setId(ActionFactory.DELETE.getId());
-    delete.setActionDefinitionId("org.eclipse.ui.edit.delete");
-    
+    addCommandEntry(manager, delete, ActionFactory.DELETE, "org.eclipse.ui.edit.delete");
+  }
+  
+  /**
+   * Opens the expansion group and fills it with expand all and collapse all, if the selection
+   * allows them.
+   */
+  private void addExpansionEntries(IMenuManager manager) {
     IStructuredSelection selection = (IStructuredSelection) getOutlineSelection();
     // Expand and collapse are offered only when at most one node is selected; a multi-selection
     // gets only the four edit actions.
     if (selection.size() <= 1) {
-      manager.add(new Separator());
+      manager.add(new Separator(EXPANSION_GROUP));
 
       IAction expandAll = new EditorAction("Expand_all", null, IconRegistry.expandAllIcon) {
         @Override
@@ -105,7 +133,7 @@
           expandAll();
         }
       };
-      manager.add(expandAll);
+      addMenuEntry(manager, expandAll, EXPAND_ALL_ID);
       
       IAction collapsAll = new EditorAction("Collapse_all", null, IconRegistry.collapseAllIcon) {
         @Override
@@ -113,8 +141,25 @@
           collapseAll();
         }
       };
-      manager.add(collapsAll);
+      addMenuEntry(manager, collapsAll, COLLAPSE_ALL_ID);
     }
-    
+  }
+  
+  /**
+   * Adds an entry that stands for a standard workbench command.
+   */
+  private static void addCommandEntry(IMenuManager manager, IAction action,
+      ActionFactory workbenchAction, String commandId) {
+    action.setActionDefinitionId(commandId);
+    addMenuEntry(manager, action, workbenchAction.getId());
+  }
+  
+  /**
+   * Adds an entry that can be found in the menu by the given id.
+   */
+  private static void addMenuEntry(IMenuManager manager, IAction action, String id) {
+    // The menu item copies the id when the action is added, so the id has to be set first.
+    action.setId(id);
+    manager.add(action);
   }
 }
